The enhance screen's tests check each quality button in isolation. Nothing confirms that the extras done sends let the player screen rebuild the picture the user saw. Only medium's done path is checked at all. The adjuster is only checked at slider 0 and 100, although the expected values of 60 for medium and 1.5 for very high assume a straight line. Nothing checks that exactly one quality button is selected while switching between them, or that a chosen filter survives more than one trip to the background. The suite should cover all of these.

Today the suite checks each quality button on its own. mediumThenDoneHandsTheFilterToThePlayerScreen asserts brightness 0.2 on the GL view and, separately, that done sends adjusterValue 60 with position BRIGHTNESS. The two are only linked by a comment arguing that a straight-line adjuster turns 60 into 0.2. No assertion ever feeds the extras back through the adjuster. If the adjuster or the value done sends drifted apart, both checks could still pass while the player screen showed a different picture from the enhance screen.

The same gap is wider for the other buttons. hihgQuality is only clicked as a lead-in to the original test. Very high is checked for its gamma and its GAMMA name, but its done path is never pressed. Done is the only way the choice leaves this screen, so the coverage that matters most is the thinnest.

The adjuster test, adjusterMapsZeroAndHundredOntoTheParameterRange, pins only the endpoints: -1 and 1 for brightness, 0 and 0.3 for hazeDistance, 0 and 3 for gamma. Any curve through those endpoints passes it. Yet the medium test's 60 and very high's 1.5 both rest on the line being straight. It also reuses one filter for both calls, even though its comment speaks of a fresh filter for each call.

Selection is checked pairwise in two spots. Medium checks itself and original, and very high with ads off checks only itself. Nothing walks the row to show that a button loses its selection when another is pressed. Nothing shows that pressing medium after very high replaces the gamma filter rather than adding to it.

pauseAndResumeRebuildThePlayerAndView runs a single cycle with no filter chosen. It cannot catch a filter lost on resume, and it cannot catch views that pile up only from the second resume on.

I want one way to judge done's output that does not hard-code each filter's numbers. So I add a helper that does what the player screen has to do with the extras. It takes FilterType.valueOf of position, builds a filter with FilterType.createGlFilter, and moves it with FilterType.createAdjuster(type).adjust by adjusterValue. A second helper compares that rebuilt filter's parameter keys and values with the filter that was on glView. FilterType's constants and the name carried in position suggest it is an enum, so valueOf is probably there. createGlFilter and createAdjuster(...).adjust are already called in the file exactly this way. The comparison walks keySet and compares each value with the same 1e-5f tolerance the file uses, so it needs no new imports. An exact equals on float maps would be too brittle.

For medium, that gives a concrete check. Under the present lines, 0.2 and 60 are asserted apart. With the helper, 60 goes through the brightness adjuster to -1 + 2 × 0.6 = 0.2, and that is compared key by key with the filter on screen. For very high, gamma 1.5 on a 0..3 line sits at 50. The ads-off test now presses done and expects position GAMMA, adjusterValue 50 and the source path, written as a literal in the same style as the medium test's 60.

I could copy the medium block three times with per-button literals, but I don't know hihgQuality's parameter from these lines and should not guess it. So the new round-trip test loops over medium, hihgQuality and veryHihgQuality and asserts only what holds for any filtered choice. Only that button is selected. glView holds the same object as glFilter. Its parameters are not empty. Done starts VideoPlayerActivity with url enhanceAuto, position equal to activity.filterName, and path equal to PATH. The rebuilt filter matches the one shown, and the screen is finishing. Done finishes the activity, so each button needs a fresh screen. A small reopen helper calls close and then open, which also resets ConsentManager and the ad fill setting as setup always does. The @After method still closes whichever screen is open last.

Two timing points shape the loops. Very high only applies at once with showAds false, so the loops set that first. Medium and very high both open the processing dialog. The ads-off test already treats 32 s of idle as enough to see playback resume, so the loops idle 32_000 after each click before reading state or pressing done. The new tests never read ShadowDialog.getLatestDialog after a reopen, so a dialog left over from an earlier screen cannot mislead them.

For selection, I add a list of the four quality ids and a check that exactly the pressed id is selected, with the id in the failure message. The medium test's two separate selection assertions become that one check, which still covers original and adds hihgQuality and very high. A new test presses medium, high, very high, medium, original. Each step must select only that button and keep glView's filter identical to glFilter. The second medium must show brightness 0.2 again and no gamma key, which proves the earlier filter was replaced. Ending on original, the parameters must be empty. The original test itself gains the only-selected check, the same-object check, and, after done, the player component and isFinishing. Its url and missing position checks stay as they are.

The adjuster test now walks sliders 0, 25, 50, 60 and 75 as well as 100 for each row. It expects low + (high − low) × slider / 100 and builds a fresh filter and adjuster for every call, so the comment is now true. At 0 and 100 it still demands exactly the old endpoint values, so nothing is loosened. At 60 it demands 0.2 for brightness, 0.18 for hazeDistance and 1.8 for gamma, which is what ties this test to the done checks. The method name changes to say it checks a straight line, not only the two ends. Nothing calls a test method by name.

For the background case, a new test picks medium, lets the dialog finish, then runs three pause and resume cycles. Each cycle repeats the single-cycle checks, except the one that the timer stops on pause. The old player is null after pause and idle afterwards, and the new one is a different object shared by glView and its renderer. The wrapper holds exactly glView, and the timer runs again. On top of that, glView's filter must still be glFilter with brightness 0.2, and medium must still be selected. The original single-cycle test stays untouched.

The file's header comment describes how tests work. It gains a sentence on reopening a fresh screen and on judging done by rebuilding the filter from the extras, so the header still matches the suite.

@@ -4,6 +4,9 @@
  * videouri extra, and close tears it down, so each test gets its own player, GL view and progress
  * timer. Tests click the quality buttons by id, then read the filter on glView, Robolectric's
  * latest dialog or toast, and the next started intent. Time-driven stages are advanced with idle.
+ * Where a test needs a fresh screen part way through, reopen closes the current one and opens
+ * another. Done's extras are judged by rebuilding the filter from them, as the player screen must,
+ * and comparing it with the filter that was shown.
  */
 package app.zenberen.dstudio.Activity;
 
@@ -57,6 +60,8 @@
 @Config(sdk = 35)
 public class VideoEnhanceActivityTest {
     private static final String PATH = "/storage/emulated/0/Movies/clip.mp4";
+    /** Buttons of the quality row, from no filter up to very high. */
+    private static final int[] QUALITY_IDS = {R.id.original, R.id.medium, R.id.hihgQuality, R.id.veryHihgQuality};
     private ActivityController<VideoEnhanceActivity> controller;
     private VideoEnhanceActivity activity;
 
@@ -78,6 +83,12 @@
         controller.pause().stop().destroy();
     }
 
+    /** Ends the current activity and opens a fresh one, for tests that press done more than once. */
+    private void reopen() {
+        close();
+        open();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -90,6 +101,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that id is the only selected button of the quality row. */
+    private void assertOnlySelected(int id) {
+        for (int other : QUALITY_IDS) {
+            assertEquals("selection of button " + other, other == id, activity.findViewById(other).isSelected());
+        }
+    }
+
+    /**
+     * Builds the filter the player screen would build from done's extras: the FilterType named by
+     * position, moved by adjusterValue through that type's adjuster.
+     */
+    private ShaderFilter rebuildFromExtras(Intent next) {
+        FilterType type = FilterType.valueOf(next.getStringExtra("position"));
+        ShaderFilter rebuilt = FilterType.createGlFilter(type, activity);
+        FilterType.createAdjuster(type).adjust(rebuilt, next.getIntExtra("adjusterValue", 0));
+        return rebuilt;
+    }
+
+    /** Checks that two filters carry the same parameter keys with the same values. */
+    private void assertSameParams(ShaderFilter expected, ShaderFilter actual) {
+        assertEquals(expected.params.keySet(), actual.params.keySet());
+        for (Object key : expected.params.keySet()) {
+            assertEquals("parameter " + key, expected.params.get(key), actual.params.get(key), 1e-5f);
+        }
+    }
+
     @Test
     public void mediumThenDoneHandsTheFilterToThePlayerScreen() {
         // Setup alone must create the app's folder under public Downloads, before any button is
@@ -97,8 +134,8 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "Zenberen").isDirectory());
         click(R.id.medium);
-        assertTrue(activity.findViewById(R.id.medium).isSelected());
-        assertFalse(activity.findViewById(R.id.original).isSelected());
+        // Only medium is selected; original and the higher buttons are not.
+        assertOnlySelected(R.id.medium);
         // The GL view holds the same filter object the activity keeps, so parameter changes made
         // through glFilter reach the picture with no copy.
         ShaderFilter filter = activity.glView.filter;
@@ -119,6 +156,8 @@
         assertEquals(60, next.getIntExtra("adjusterValue", 0));
         assertEquals(PATH, next.getStringExtra("path"));
         assertTrue(activity.isFinishing());
+        // Rebuilt from the extras alone, the filter must match the one that was on screen.
+        assertSameParams(filter, rebuildFromExtras(next));
     }
 
     @Test
@@ -129,10 +168,61 @@
         // then sends the bare path as url with no position extra, the case the player screen plays
         // as it is.
         assertTrue(activity.glView.filter.params.isEmpty());
+        assertOnlySelected(R.id.original);
+        assertSame(activity.glFilter, activity.glView.filter);
         click(R.id.done);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PATH, next.getStringExtra("url"));
         assertFalse(next.hasExtra("position"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFilteredQualityRoundTripsThroughDone() {
+        // Each filtered button must hand over extras from which the player screen rebuilds exactly
+        // the picture shown here. Done finishes the screen, so every button gets a fresh one. Ads
+        // are off so that very high applies at once, and 32 s lets the processing dialog close
+        // before done is pressed.
+        int[] filtered = {R.id.medium, R.id.hihgQuality, R.id.veryHihgQuality};
+        for (int id : filtered) {
+            reopen();
+            activity.showAds = false;
+            click(id);
+            idle(32_000);
+            assertOnlySelected(id);
+            ShaderFilter shown = activity.glView.filter;
+            assertSame(activity.glFilter, shown);
+            assertFalse(shown.params.isEmpty());
+            click(R.id.done);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("enhanceAuto", next.getStringExtra("url"));
+            assertEquals(activity.filterName, next.getStringExtra("position"));
+            assertEquals(PATH, next.getStringExtra("path"));
+            assertSameParams(shown, rebuildFromExtras(next));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void switchingQualityMovesTheSelectionAndReplacesTheFilter() {
+        // Going up the row and back down, only the last button pressed is selected and the GL view
+        // always shows the filter the activity keeps. The second medium must drop very high's gamma
+        // rather than add to it, and original, pressed last, must leave no parameters at all.
+        activity.showAds = false;
+        int[] order = {R.id.medium, R.id.hihgQuality, R.id.veryHihgQuality, R.id.medium, R.id.original};
+        for (int id : order) {
+            click(id);
+            idle(32_000);
+            assertOnlySelected(id);
+            assertSame(activity.glFilter, activity.glView.filter);
+            if (id == R.id.medium) {
+                assertEquals(0.2f, activity.glView.filter.params.get("brightness"), 1e-5f);
+                assertFalse(activity.glView.filter.params.containsKey("gamma"));
+            }
+        }
+        assertTrue(activity.glView.filter.params.isEmpty());
     }
 
     private void setNetwork(boolean up) {
@@ -175,15 +265,25 @@
     @Test
     public void veryHighWithAdsOffSelectsItselfAndProcesses() {
         // With showAds false the ad step is skipped: the button selects itself, the ad view is
-        // gone and the processing dialog opens at once. 32 s covers all of its stages, and
-        // playback then resumes.
+        // gone and the processing dialog opens at once. 32 s covers all of its stages, playback
+        // then resumes, and done hands gamma to the player screen.
         activity.showAds = false;
         click(R.id.veryHihgQuality);
         assertTrue(activity.findViewById(R.id.veryHihgQuality).isSelected());
+        assertOnlySelected(R.id.veryHihgQuality);
         assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtProgress));
         idle(32_000);
         assertTrue(activity.player.getPlayWhenReady());
+
+        // Gamma runs 0..3 in a straight line, so 1.5 sits at slider 50.
+        assertEquals(1.5f, activity.glView.filter.params.get("gamma"), 1e-5f);
+        click(R.id.done);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("GAMMA", next.getStringExtra("position"));
+        assertEquals(50, next.getIntExtra("adjusterValue", 0));
+        assertEquals(PATH, next.getStringExtra("path"));
+        assertSameParams(activity.glView.filter, rebuildFromExtras(next));
     }
 
     @Test
@@ -219,18 +319,24 @@
     }
 
     @Test
-    public void adjusterMapsZeroAndHundredOntoTheParameterRange() {
+    public void adjusterMapsTheSliderOntoTheParameterRangeInAStraightLine() {
         // Each row holds a filter type, its parameter key, and the values expected at slider 0 and
-        // at 100. A fresh filter and adjuster for each call keep the checks independent.
+        // at 100. Every slider value in between must land on the straight line joining them, which
+        // the done tests rely on when they turn a parameter into adjusterValue. A fresh filter and
+        // adjuster for each call keep the checks independent.
         Object[][] cases = {{FilterType.BRIGHTNESS, "brightness", -1f, 1f},
                 {FilterType.HAZE, "hazeDistance", 0f, 0.3f}, {FilterType.GAMMA, "gamma", 0f, 3f}};
+        int[] sliders = {0, 25, 50, 60, 75, 100};
         for (Object[] c : cases) {
             FilterType type = (FilterType) c[0];
-            ShaderFilter filter = FilterType.createGlFilter(type, activity);
-            FilterType.createAdjuster(type).adjust(filter, 0);
-            assertEquals((float) c[2], filter.params.get(c[1]), 1e-5f);
-            FilterType.createAdjuster(type).adjust(filter, 100);
-            assertEquals((float) c[3], filter.params.get(c[1]), 1e-5f);
+            float low = (float) c[2];
+            float high = (float) c[3];
+            for (int slider : sliders) {
+                ShaderFilter filter = FilterType.createGlFilter(type, activity);
+                FilterType.createAdjuster(type).adjust(filter, slider);
+                float expected = low + (high - low) * slider / 100f;
+                assertEquals(type + " at " + slider, expected, filter.params.get(c[1]), 1e-5f);
+            }
         }
     }
 
@@ -255,4 +361,29 @@
         assertSame(activity.glView, wrapper.getChildAt(0));
         assertTrue(activity.progressHandler.running);
     }
+
+    @Test
+    public void chosenFilterSurvivesRepeatedPauseAndResume() {
+        // Going to the background and back, several times over, must neither drop the chosen
+        // filter nor pile up GL views. Every cycle gives a new player, released on the next pause.
+        click(R.id.medium);
+        idle(32_000);
+        ViewGroup wrapper = activity.findViewById(R.id.layout_movie_wrapper);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ExoPlayer before = activity.player;
+            controller.pause();
+            assertNull(activity.player);
+            assertEquals(ExoPlayer.STATE_IDLE, before.getPlaybackState());
+            controller.resume();
+            assertNotSame(before, activity.player);
+            assertSame(activity.player, activity.glView.player);
+            assertSame(activity.player, activity.glView.renderer.player);
+            assertEquals(1, wrapper.getChildCount());
+            assertSame(activity.glView, wrapper.getChildAt(0));
+            assertSame(activity.glFilter, activity.glView.filter);
+            assertEquals(0.2f, activity.glView.filter.params.get("brightness"), 1e-5f);
+            assertOnlySelected(R.id.medium);
+            assertTrue(activity.progressHandler.running);
+        }
+    }
 }
